The clock checks, from checkSequence through checkLimits, can print a message that is untrue of what the clock did. Each comparison looks at the clock again, so the "went back" test and the "stood still" test may judge different instants, and a clock that steps back between them is announced as "Ok, time still moving forward". Every one of these checks should judge a single later reading against its first one, so the printed line always describes that pair. The three message texts, the method names and their signatures must stay as they are.

Each of the twelve check methods stores a first reading of System.currentTimeMillis() in mark and then decides between three messages. The trouble is that the decision is not made on one later value. The first condition calls the clock and asks whether it is below mark; if that fails, the second condition calls the clock again and asks whether the new value equals mark. The final branch therefore rests on two facts about two different instants, and it is treated as if it were one fact about one instant.

The final branch is where this does harm. With a single later reading, being neither below nor equal to mark means being above it, and the forward message is correct. With two readings, the else branch only says that one value was not below mark and that another was not equal to it. The second value may well be below mark. The comment in checkSequence even admits this, saying that the branch also covers a clock that stepped back after the first test. That is a description of a wrong answer, not a reason for it.

A concrete run makes it plain. Say mark is 1000, the read in the first condition gives 1000, and the clock is then adjusted so that the read in the second condition gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading it took was ever above 1000. With one later reading of 1000 compared throughout, the method prints "Time stood still!", which is exactly true of the pair 1000 and 1000.

The middle branch has a milder form of the same fault. Say mark is 1000, the first condition reads 1001 and the second reads 1000. Today 1001 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!" even though the method has already seen a later value. Deciding on the first of those later readings, 1001, gives "Ok, time still moving forward". The only branch that cannot contradict itself today is the first one, because it depends on a single comparison.

These cases need a clock that moves backwards within a very short stretch, and that is rare. It is still the very thing the methods claim to detect: System.currentTimeMillis() follows the system's wall clock, which can be set back by an operator or by time synchronisation. A check whose purpose is to notice a backward step should not turn one into a statement that time is moving forward, so the rarity does not excuse the result.

The smallest repair would be a local variable for the second reading in each method, with both conditions using it. That is correct, and it would keep every body self-contained. I decide against it because the same three-way decision is written out twelve times, and the fault is present twelve times precisely for that reason. Repairing each copy leaves twelve places where one comparison can drift again, and nothing distinguishes one check's decision from another's.

So I put the decision into one method, reportClock, which takes the two readings as parameters and prints the matching message. Each check takes mark as before and passes it on together with one further call to the clock. Inside reportClock there is no clock call at all, only comparisons between now and mark, so the two conditions cannot refer to different instants. That property is visible from the method itself and does not depend on how a caller behaves.

I make reportClock static because it uses nothing but its arguments, and I give it package visibility like the check methods instead of making it private. The reason is testing: the checks read the real clock, so a test cannot make them take the backward branch on demand, while a method that accepts both values can be given any pair. It does add one name to the package, which I consider a fair price for being able to pin the behaviour down.

The order of the readings matters and is preserved. In each check, mark is assigned in its own statement, and the second reading is evaluated afterwards as an argument of the call. Java evaluates arguments before entering the method, so the second value is always taken after the first and is fixed before any comparison runs. The parameter order, mark and then now, mirrors that sequence and makes an accidental swap easier to spot in review.

One thing I leave alone is the choice of clock. System.nanoTime() would be the natural tool for measuring elapsed time, but it is meant not to follow changes to the wall clock, so a check built on it would lose the backward case that the first message exists for. Nor do I retry or take several samples. The methods give a single observation of two readings, and the fault lies in how that observation is judged, not in how many are made.

There is a small shift in what a caller may see. When the first condition is false, the present lines read the clock three times in all, and the equality test uses the last read. Afterwards there are always two reads, the second taken slightly earlier than the old third one. If the millisecond happens to turn over between those two points, the old code says forward and the new code says stood still. Both are honest about the readings they use, and anything that relies on one particular message from a live clock is already fragile.

Three comments would become false and have to change with the code. The class comment states that no method calls another, which stops being so once the checks pass their readings on; it should name that one exception and keep the point that each method can be used alone. The comment in checkSequence says that the following conditions each call the clock afresh, and the one in its else branch describes the backward step slipping through. Both document the fault, so they should describe the single second reading and the now exact meaning of the last branch instead.

A test should capture standard output and call reportClock with fixed pairs. For 1000 and 999 it should expect "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". Those three sit on either side of both comparisons, so a flipped operator or an off-by-one shows up at once. Each call should print exactly one line, which is worth asserting as well.

For the check methods themselves a test can only be loose, since the clock is real. It can call each one and assert that the output is a single line and that the line is one of the three messages. That would catch a check that forgets to report or reports twice. The stronger guarantee, that a message is true of its readings, comes from the fixed pairs together with the fact that every check goes through the same decision, and it is worth confirming in review that none of the twelve keeps its own comparison.

@@ -3,7 +3,8 @@
  * return a new Date for the instant of each call, checks that print whether the clock went back,
  * stood still or moved forward between readings, methods that always throw a RuntimeException
  * wrapping a checked Exception, static printers of "Hello", and counting loops with empty bodies.
- * No method calls another, so each can be used alone.
+ * The clock checks all hand their two readings to reportClock; no other method calls another, and
+ * each can be used alone.
  */
 package com.solrotia.school.demo4;
 
@@ -18,16 +19,21 @@
   }
 
   void checkSequence() {
-    // Storing the first reading in mark gives the later comparisons a fixed reference; the
-    // following conditions each call the clock afresh instead of reusing one second reading.
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
+    // Storing the first reading in mark gives the comparison a fixed reference; the clock is read
+    // once more, and that single second reading decides which message is printed.
+    long mark = System.currentTimeMillis();
+    reportClock(mark, System.currentTimeMillis());
+}
+
+  static void reportClock(long mark, long now) {
+    // Both readings are taken by the caller and the clock is not read here, so every comparison
+    // is about the same pair and the printed message is true of it.
+    if (now < mark) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
+    } else if (now == mark) {
         System.out.println("Time stood still!");
     } else {
-        // Printed when the last read is neither below nor equal to mark, which also covers a clock
-        // that stepped back after the first test.
+        // Reached only when now is above mark.
         System.out.println("Ok, time still moving forward");
     }
 }
@@ -38,13 +44,7 @@
 
   void checkRoll() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock(mark, System.currentTimeMillis());
 }
 
   Date getHeadDate() {
@@ -53,35 +53,17 @@
 
   void checkLatency() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock(mark, System.currentTimeMillis());
 }
 
   void checkPace() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock(mark, System.currentTimeMillis());
 }
 
   void checkPhase() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock(mark, System.currentTimeMillis());
 }
 
   void wrapFault() {
@@ -98,13 +80,7 @@
 
   void checkCadence() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock(mark, System.currentTimeMillis());
 }
 
   void failPublish() {
@@ -117,24 +93,12 @@
 
   void checkFlow() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock(mark, System.currentTimeMillis());
 }
 
   void checkStride() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock(mark, System.currentTimeMillis());
 }
 
   Date getTailDate() {
@@ -151,13 +115,7 @@
 
   void checkWindow() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock(mark, System.currentTimeMillis());
 }
 
   public static void printHelloChannel(String[] args) {
@@ -167,13 +125,7 @@
 
   void checkMargin() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock(mark, System.currentTimeMillis());
 }
 
   Date getSpanDate() {
@@ -204,24 +156,12 @@
 
   void checkBounds() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock(mark, System.currentTimeMillis());
 }
 
   void checkLimits() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock(mark, System.currentTimeMillis());
 }
 
   Date getSlotDate() {
